Callers that want to show album art for a song can get every cached size for an artist and album, but nothing chooses among them. Each caller has to work out which cached image fits the space it wants to fill, and can easily pick one that is too small and gets blurry when scaled up, or a much larger one than it needs. The cache should offer one lookup that, for a song and a wanted display size, gives the most suitable image already on disk. It should also give a sensible fallback when no cached image is large enough.

The class keeps cache rows for album art, keyed by the cleaned artist, the cleaned album and the image dimensions. Two static lookups exist today. getForSong finds or creates the row for one exact width and height. getAllForSong returns every row for an artist and album, using the query named ALBUM_ART_GET_ALL_BY_ARTIST_ALBUM_WITH_SIZE. Going by its name, that query probably returns only entries whose file size has been recorded, which means images that have actually been written. ThumbnailHelper simply passes that list back to its own callers. So the question "which of these images should I draw at 300 by 300?" is left to every caller, and the class that understands the sizes it stores does not answer it.

The class already knows the sizes it works with. FIXED_HIGH_RES_LENGTH is 650 and FIXED_LOW_RES_LENGTH is 200, and each entry carries its width and height. A typical song may therefore have a 200 by 200 and a 650 by 650 image cached, or only one of them. Choosing between them is a property of the cache entries, so the choice belongs here and should not be written again in each caller.

The rule I want is simple and predictable. Among the cached entries, take the smallest one that is at least as wide and as tall as the request. Scaling down from it costs little and loses no detail. If no entry is that large, take the largest one, since upscaling the biggest available image looks least bad. If nothing is cached, return null, so the caller can fall back to getForSong and the sync path. A request side that is zero or negative should set no limit on that side. With such a request, "smallest covering" becomes "smallest overall", which is what a caller wants when it passes 0 to mean "any".

For the data I go through getAllForSong and do not run a new query. The SQL constants belong to another part of the program. The existing list query already returns exactly the candidate set, and reusing it means the new lookup cleans artist and album the same way and matches an empty album the same way that getAllForSong does, as the empty string. I note this in the getAllForSong comment so that nobody is surprised the two behave alike. One alternative is to order the list by size and let callers take the head. That would change what getAllForSong returns today and what ThumbnailHelper hands on, and it still would not encode the "covering or else largest" rule. So I leave getAllForSong's result and order exactly as they are.

Comparing two entries needs a total order. I order by pixel area and break ties on width and then height, so two entries with equal area, such as 100 by 400 and 200 by 200, always resolve the same way, whatever order the query returns. The area is computed as a long from width times height, so large dimensions cannot overflow an int product. The comparator is a private static anonymous class and not a lambda, and it compares by hand rather than calling Long.compare. That keeps it in the style of the rest of this Android code and avoids newer API levels.

The "is this entry big enough" check becomes a small public instance method taking the requested width and height. Callers holding one AlbumArt, such as code that has just called getForSong, can ask the same question without repeating the non-positive rule. The area helper stays private. The anonymous comparator inside the class can still reach it.

The selection itself is a single pass. It tracks the best covering candidate and the overall largest as it goes, then returns the covering one if there is one and otherwise the largest. One pass over a list that holds only a few sizes per song needs no sorting or copying. Because getAllForSong returns Collections.emptyList() when there is no database, the new lookup needs no database check of its own. The loop simply does nothing and the method returns null, which also covers a song with no cached art.

Here are examples with 200 by 200 and 650 by 650 cached. A request for 300 by 300 gives the 650 entry, because it is the only one that covers the request. A request for 100 by 100 gives the 200 entry: both cover it, and 200 has the smaller area. A request for 800 by 800 gives the 650 entry, since nothing covers it and 650 is the largest. A request for 0 by 0 gives the 200 entry. With only 200 by 200 cached, a request for 300 by 300 falls back to that entry, because it is the largest there is. Today none of this exists. The caller receives both entries in whatever order the query yields and must decide on its own.

One case needs care: an entry whose stored width or height is 0, perhaps from a row created by getForSong before the image was measured. Its area is 0, so it never wins "largest" against a real image. It covers a request only on sides the request leaves open. For a 0 by 0 request it could be the smallest. That matches the stated rule, and since the list query probably only returns rows that have a recorded size, such rows should rarely appear.

Elsewhere in the file, the class comment at the top says what the class does with artist and album strings and paths. It gains a sentence about picking the best-fitting cached entry, so it stays an honest summary. One import, java.util.Comparator, is needed for the ordering. Nothing else changes. getForSong, getAllForSong, getTotalCacheSize and getOldest return what they return today. The cleaning in cleanString is untouched, so stored keys and on-disk paths are the same. The sync tasks and ThumbnailHelper compile and behave as before.

I am not snapping requests to the fixed 200 and 650 lengths inside the lookup. The caller's display size is what matters for choosing an image. Snapping it would make a 210 by 210 request skip a perfectly good 650 entry in favour of nothing. The fixed lengths stay what they are now, constants for whoever decides what to fetch.

A test should cover each branch with concrete sizes. Covering entries of different areas should give the smaller one. No covering entry should give the largest. An empty list should give null. A 0 by 0 request should give the smallest. Two entries of equal area, 100 by 400 and 200 by 200, should always give the 100 by 400 one first by width, whichever order they arrive in. The covering check deserves its own cases: one exactly equal in size, one a single pixel short on one side, and one with a negative requested height.

@@ -3,7 +3,8 @@
  * and decides where each image lives on disk. Artist and album strings pass through cleanString,
  * which lowercases them and replaces filesystem-reserved characters, before lookup or storage.
  * getSubtree and getBaseName feed ArbitraryThumbnail.getThumbPath, which builds a directory tree
- * from the artist's leading characters and names the file after the album.
+ * from the artist's leading characters and names the file after the album. getBestForSong picks,
+ * among the cached entries for a song, the one that best fits a wanted display size.
  */
 package com.elrador.file.cache;
 
@@ -16,6 +17,7 @@
 import com.elrador.droid.utils.Storage;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,28 @@
   public static final int FIXED_HIGH_RES_LENGTH = 650;
 
   public static final int FIXED_LOW_RES_LENGTH = 200;
+
+  /**
+   * Orders entries by pixel area, then by width, then by height, so that entries of equal area
+   * always resolve the same way whatever order the database returns them in.
+   */
+  private static final Comparator<AlbumArt> AREA_ORDER = new Comparator<AlbumArt>() {
+    @Override
+    public int compare(AlbumArt lhs, AlbumArt rhs) {
+      long lhsArea = lhs.getArea();
+      long rhsArea = rhs.getArea();
+      if (lhsArea != rhsArea) {
+        return lhsArea < rhsArea ? -1 : 1;
+      }
+      if (lhs.getWidth() != rhs.getWidth()) {
+        return lhs.getWidth() < rhs.getWidth() ? -1 : 1;
+      }
+      if (lhs.getHeight() != rhs.getHeight()) {
+        return lhs.getHeight() < rhs.getHeight() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * Finds or creates the row for one artist, album and size. An empty album is looked up and
@@ -68,6 +92,7 @@
 
   /**
    * Unlike getForSong, an empty album is matched here as the empty string rather than null.
+   * getBestForSong chooses from this same list, so it matches artist and album the same way.
    */
   public static List<AlbumArt> getAllForSong(String artist, String album) {
     Database db = Database.getInstance();
@@ -82,6 +107,28 @@
     }
 
     return albumArtList;
+  }
+
+  /**
+   * Picks the cached entry for an artist and album that best fits the requested size: the
+   * smallest entry at least width wide and height tall, or, when no entry is that large, the
+   * largest entry there is. A non-positive width or height places no limit on that side. Returns
+   * null when nothing is cached for the song or no database exists.
+   */
+  public static AlbumArt getBestForSong(String artist, String album, int width, int height) {
+    List<AlbumArt> candidates = getAllForSong(artist, album);
+    AlbumArt smallestCovering = null;
+    AlbumArt largest = null;
+    for (AlbumArt candidate : candidates) {
+      if (largest == null || AREA_ORDER.compare(candidate, largest) > 0) {
+        largest = candidate;
+      }
+      if (candidate.covers(width, height)
+          && (smallestCovering == null || AREA_ORDER.compare(candidate, smallestCovering) < 0)) {
+        smallestCovering = candidate;
+      }
+    }
+    return smallestCovering != null ? smallestCovering : largest;
   }
 
   /**
@@ -214,6 +261,23 @@
     this.album = album;
   }
 
+  /**
+   * True when this entry is at least the requested width and height, so it can be drawn at that
+   * size without scaling up. A non-positive requested width or height is always satisfied.
+   */
+  public boolean covers(int requestedWidth, int requestedHeight) {
+    boolean wideEnough = requestedWidth <= 0 || getWidth() >= requestedWidth;
+    boolean tallEnough = requestedHeight <= 0 || getHeight() >= requestedHeight;
+    return wideEnough && tallEnough;
+  }
+
+  /**
+   * Pixel area as a long, so large dimensions cannot overflow the product.
+   */
+  private long getArea() {
+    return (long) getWidth() * getHeight();
+  }
+
   @Override
   protected Storage.StorageType getStorageType() {
     return Storage.StorageType.AlbumArt;
